Tapping the redeem row on the skin preview screen spends the user's points at once and closes the screen. A stray tap therefore costs the full price, and nothing on this screen lets the user back out. Let the calling screen ask for a confirmation step by passing a boolean `SkinPreAct.CONFIRM` extra. With it set, an affordable tap first shows the cost and the points that would remain, and only an explicit yes redeems. Too few points should still give the existing shortfall message. Callers that omit the extra must see exactly today's behaviour.

The click listener that `clickExchange` puts on `binding.llData` does everything in one go. It compares `DbUtils.favorableAllSize` with `dto.heartNum`, and when the total is sufficient it writes the `ShareVM` state, subtracts the cost, shows the success toast and calls `finish()`. The only branch that does not spend is the shortfall branch. Once the user can afford the skin, a single tap is the whole transaction.

That is awkward because this screen is a preview, so people open it to look around and may touch the row without meaning to buy. The listener has no step at which they learn what their balance will be afterwards. The screen also closes immediately, so the first sign of a mistake is the success toast. A question that states the cost and the remainder before anything is written fixes both problems.

I don't want to impose that question on everyone. `RySkinVM` starts this screen, and `SkinBuyTest` builds an intent with `DATA` and `POS` set to 2. The test probably taps the redeem row and expects the redemption to happen straight away, though I still have to check that. An optional boolean extra next to `POS`, `DATA` and `LIST_DATA` fits the way callers already configure this screen. With a default of false, an intent that does not mention the new key keeps the one-tap flow.

A cheaper design would be a second tap on the same row, with a toast asking the user to tap again. I decide against it because a double tap is precisely one of the accidents I want to absorb, and because it would need a timeout and a reset rule. A platform `AlertDialog` gives an explicit yes and no, has room for the two numbers, and needs no new layout. Using `android.app.AlertDialog` also avoids depending on a particular theme family for the activity.

For the structure, I move the body of the listener into its own method, `exchange`, with the balance comparison still at its top. The listener then only decides whether to ask first. If confirmation is requested and the total covers the cost, it opens the dialog, and in every other case it calls `exchange` directly. The dialog's positive button calls the same `exchange`, so there is one place that spends points and one place that produces the shortfall toast.

Keeping the comparison inside `exchange` matters for more than tidiness. `DbUtils.favorableAllSize` is shared state, and the dialog can stay open for any length of time, so the total may have changed by the time the user says yes. With the check repeated at that moment, a balance that has dropped below the cost leads to the shortfall toast and leaves the total alone. If I trusted the comparison made when the dialog opened, the subtraction could take the total below zero.

Take a total of 100 and a `heartNum` of 80. Today one tap sets the total to 20, shows "兑换成功" and closes the screen. With `CONFIRM` set to true, the same tap opens a dialog reading "将消耗80专注积分，兑换后剩余20专注积分", and the total is still 100. Choosing "兑换" then gives the 20, the toast and the closed screen, whereas choosing "取消" leaves the total at 100 and the preview open. Without the extra, the tap goes straight to 20 as it does now.

Now take a total of 50 against the same cost of 80. Today the comparison 50 < 80 holds, so the user gets "当前专注积分不足，继续加油哦" and nothing else changes. With the option on, 50 >= 80 is false, so the listener skips the dialog and calls `exchange`, which shows that same message. Asking someone to confirm a purchase they can't make would be pointless. A total equal to the cost counts as enough in both comparisons, so 80 against 80 opens the dialog and announces a remainder of 0.

The position handling has to move across untouched. `ShareVM.skinSelectPos` still receives the raw `pos`, positions 1 to 6 clear their own flag, and any other value still clears `skinSelect1`. The order of writes also stays as it is: first the position, then the flag, then the deduction, then the toast and `finish()`. Observers of that shared state therefore see the same sequence, whether or not a dialog came first.

The dialog brings two small lifecycle concerns. Two quick taps could be delivered before the first dialog takes over input, which would stack two questions on top of each other. I keep a reference in `confirmDialog` and return early while it is showing. The other concern is the activity going away with the question still open, for example on a configuration change, which would leak the dialog's window. Dismissing it in `onDestroy` covers that, and since dismissing is not the positive button, no points are spent.

I don't try to restore the question after the activity is recreated. Losing an unanswered confirmation is harmless, because the user is back at the preview with the balance intact and can tap again. A fragment-based dialog would survive recreation, but it would have to carry the skin and the position through its own arguments, and that is too much machinery for a yes or no.

The existing comments need some care as well. The description at the top of the file says that redeeming writes the state, deducts the cost and closes the screen, so it should mention that a question can come first. The comment on the extras should describe the new key and its default. The explanation that equal values count as enough, with its totals of 50 and 100, describes the comparison itself, so it belongs directly above `exchange`.

Tests should pin down both modes. Without the extra, one tap on `llData` with an affordable skin deducts the cost and finishes the activity. With it, the tap leaves the total and `skinSelectPos` alone and shows a dialog, the positive button performs the redemption, and the negative button changes nothing. Two more cases are worth having: a shortfall with the extra set shows no dialog, and a total lowered below the cost while the dialog is open ends in the shortfall toast with no deduction.

@@ -4,10 +4,12 @@
  * then calls initData and clickBuy. initData reads the launching intent's extras, fills the text
  * and banner, picks which action rows are visible, and wires the redeem click. Redeeming writes
  * the chosen position and a per-position flag into shared ShareVM state, deducts the cost from
- * DbUtils.favorableAllSize, and closes the screen.
+ * DbUtils.favorableAllSize, and closes the screen. Callers can pass CONFIRM to have the user
+ * asked before any points are spent.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.AlertDialog
 import com.to.aboomy.pager2banner.ScaleInTransformer
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -30,13 +32,17 @@
 
     /**
      * Intent extra keys that callers use: POS is an int position, DATA is a parcelable SkinDto,
-     * and LIST_DATA is a string list for the banner.
+     * and LIST_DATA is a string list for the banner. CONFIRM is an optional boolean, false by
+     * default, that makes the screen ask before it spends points.
      */
     companion object {
         const val POS = "pos"
         const val DATA = "data"
         const val LIST_DATA = "list_data"
+        const val CONFIRM = "confirm"
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
@@ -62,28 +68,56 @@
      * For example, a total of 50 against a cost of 80 only shows the shortfall toast, while a
      * total of 100 drops to 20 after redemption.
      */
-    private fun clickExchange(dto: SkinDto, pos: Int) {
+    private fun exchange(dto: SkinDto, pos: Int) {
+        if (DbUtils.favorableAllSize.value!! < dto.heartNum!!) {
+            toast("当前专注积分不足，继续加油哦")
+        } else {
+            ShareVM.skinSelectPos.value = pos
+            // Positions 1 to 6 clear their own flag. Any other value, such as 0 or 7, clears
+            // skinSelect1, while skinSelectPos still keeps the original value.
+            when (pos) {
+                1 -> ShareVM.skinSelect1.value = false
+                2 -> ShareVM.skinSelect2.value = false
+                3 -> ShareVM.skinSelect3.value = false
+                4 -> ShareVM.skinSelect4.value = false
+                5 -> ShareVM.skinSelect5.value = false
+                6 -> ShareVM.skinSelect6.value = false
+                else -> {
+                    ShareVM.skinSelect1.value = false
+                }
+            }
+            DbUtils.favorableAllSize.value = DbUtils.favorableAllSize.value!! - dto.heartNum!!
+            toast("兑换成功")
+            finish()
+        }
+    }
+
+    /**
+     * Shows the cost and the points left afterwards. Only the positive button redeems, and
+     * exchange compares the total again because it may change while the dialog is open.
+     */
+    private fun showExchangeConfirm(dto: SkinDto, pos: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val remaining = DbUtils.favorableAllSize.value!! - dto.heartNum!!
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("将消耗${dto.heartNum}专注积分，兑换后剩余${remaining}专注积分")
+            .setPositiveButton("兑换") { _, _ -> exchange(dto, pos) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Without enough points the dialog is skipped, so exchange shows the shortfall toast directly.
+     */
+    private fun clickExchange(dto: SkinDto, pos: Int, confirm: Boolean) {
         binding.llData.setOnClickAnim {
-            if (DbUtils.favorableAllSize.value!! < dto.heartNum!!) {
-                toast("当前专注积分不足，继续加油哦")
+            if (confirm && DbUtils.favorableAllSize.value!! >= dto.heartNum!!) {
+                showExchangeConfirm(dto, pos)
             } else {
-                ShareVM.skinSelectPos.value = pos
-                // Positions 1 to 6 clear their own flag. Any other value, such as 0 or 7, clears
-                // skinSelect1, while skinSelectPos still keeps the original value.
-                when (pos) {
-                    1 -> ShareVM.skinSelect1.value = false
-                    2 -> ShareVM.skinSelect2.value = false
-                    3 -> ShareVM.skinSelect3.value = false
-                    4 -> ShareVM.skinSelect4.value = false
-                    5 -> ShareVM.skinSelect5.value = false
-                    6 -> ShareVM.skinSelect6.value = false
-                    else -> {
-                        ShareVM.skinSelect1.value = false
-                    }
-                }
-                DbUtils.favorableAllSize.value = DbUtils.favorableAllSize.value!! - dto.heartNum!!
-                toast("兑换成功")
-                finish()
+                exchange(dto, pos)
             }
         }
     }
@@ -120,7 +154,7 @@
         }
         KLog.e("当前位置->${binding.banner.currentPager}")
         // The redeem listener is attached whatever the lock state is.
-        clickExchange(data!!, pos)
+        clickExchange(data!!, pos, intent.getBooleanExtra(CONFIRM, false))
 
     }
 
@@ -130,6 +164,13 @@
         clickBuy()
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive the screen; dismissing it spends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_skin_preview
 
 }
